The player tests check stopping playback unevenly. The IJK player is only checked on back, and the Vitamio player only on pause. So nothing shows that pausing the IJK player stops its video, or that back on the Vitamio player stops it and closes the screen. Yet the header claims both behaviours for the players in general. A regression in either untested path would go unnoticed. Both players should be held to the same expectations for back and for pause, and the two existing scenarios should stay exactly as strict as they are today.

The class exercises two player activities, IJKPlayerActivity and VitamioPlayerActivity, through the same handful of scenarios. Playing with ads on, playing with ads off, and failing on a missing source are each written once as a private helper (assertPlays and assertUnopenableSourceClosesWithToast). Each player then gets a one-line test that calls the helper. For those three scenarios the coverage is symmetric by construction.

The stop-playback scenarios break that pattern. ijkBackStopsPlayback is written inline. It serves clip.mp4, starts the IJK player through Phone.start with ads off, checks that the SourceVideoView is playing, presses back, and checks that the video has stopped and the activity is finishing. vitamioPauseStopsPlayback is also inline but works differently. It builds the Vitamio activity with Robolectric.buildActivity so it can drive the lifecycle by hand, lets queued work run with Phone.settle, checks playback, calls controller.pause(), checks playback has stopped, and then finishes the lifecycle with stop and destroy.

So each player is tested on exactly one of the two ways of stopping. The header comment says "back or pause must stop playback" as a statement about the players in general, but nothing checks IJK on pause or Vitamio on back. These are the paths a user hits most often: leaving with the back key, or switching away from the app. A player that keeps decoding audio after onPause, or that ignores back, would pass the suite as it stands.

The fix follows the file's own pattern. I turn each of the two stop scenarios into a private helper parameterised by the activity class, then give each player a one-line test for each. The alternative of copying the two inline bodies and swapping the class name would double the duplication. It would also invite the copies to drift, which is exactly what the shared helpers above prevent.

The back helper, assertBackStops, takes a Class<? extends Activity> like assertPlays does. Its body is the current IJK body with the class replaced by the parameter. It keeps all three assertions: playing before back, not playing after, and isFinishing true afterwards. It also keeps the "false" show_ads extra, so no ad stand-in is involved and the check concerns only the video. ijkBackStopsPlayback becomes a call to it, so its checks stay exactly as strict as now.

The pause helper needs the lifecycle controller, and Robolectric.buildActivity returns an ActivityController typed by the class it is given. So I make the helper generic, `<T extends Activity>`, taking a Class<T> and holding an ActivityController<T>. That keeps the current typed declaration and avoids a raw or wildcard controller. controller.get() then yields a T, which passes straight into video(Activity). The body keeps every step and comment of the current Vitamio test: setup, Phone.settle before the first check, the pause, the check after it, and stop().destroy() to close the lifecycle the controller opened. vitamioPauseStopsPlayback becomes a call to it.

With the helpers in place, two new tests fill the gaps: ijkPauseStopsPlayback and vitamioBackStopsPlayback. I place each next to the existing test for the same player, so each player's five scenarios read together. Both use the same clip and the same ads-off intent as the existing stop tests. The only variable between the four stop tests is the player class and the way of stopping.

Here is what changes concretely. Take the IJK player on pause. Today no test builds an IJKPlayerActivity through a controller at all, so a player whose onPause leaves the SourceVideoView playing passes. With the new test, the activity is built with "http://media.example/clip.mp4" and show_ads "false". isPlaying must be true after settling and false after controller.pause(); a true there fails. Now take Vitamio on back. Today nothing presses back on it. Under the new test, Phone.start opens it on the same clip, isPlaying must be true, and after onBackPressed isPlaying must be false and isFinishing true.

I deliberately do not assert more than the existing tests assert. For pause, I do not check whether the activity finishes or whether playback resumes on resume. The lines here do not establish what either player does there, and pinning a guess would turn an unknown into a false failure. For back, I keep the three checks as they are and add no Tracker expectations. The log order assumed by the other helpers (screen hit first, error event second) is only known for those scenarios.

One subtlety is the ads setting. Both stop helpers pass "false", as both current tests do. With ads allowed, the ad stand-in's no-fill path runs before playback, and the stop behaviour would be mixed with ad handling. Keeping ads off holds the focus on the video. The unopenable-source helper already takes the same approach.

The imports need no change. ActivityController and Robolectric are already imported and stay in use through the pause helper, and Activity, Phone and the assertions are used as before. The only comment that becomes inaccurate is the file header. Its last sentence says back or pause must stop playback, which reads as if either one on either player were enough. I reword it to say that on both players back must stop playback and finish the activity, and pause must stop playback. That matches what the four stop tests now check.

What the suite should pin down after this is simple. For each of the two players, a playing clip stops on back and the activity finishes, and a playing clip stops on pause. The two existing tests keep their names and their exact assertions, so no check is dropped or loosened. The two new tests are the only additions visible to anyone running the suite.

@@ -2,7 +2,8 @@
  * Runs IJKPlayerActivity and VitamioPlayerActivity on a clip served from the test folder and on a
  * url nothing serves. A playable source must play with the loading view hidden and a screen view
  * whose name carries the ads setting. An unopenable one must finish with a toast and an error
- * event, and back or pause must stop playback.
+ * event. On both players back must stop playback and finish the activity, and pause must stop
+ * playback.
  */
 package com.talleza.player;
 
@@ -39,6 +40,16 @@
         return (SourceVideoView) player.findViewById(R.id.surface_view);
     }
 
+    /** Back on a playing clip stops the video and closes the player. */
+    private void assertBackStops(Class<? extends Activity> type) throws Exception {
+        file("clip.mp4", "mp4");
+        Activity player = Phone.start(play(type, "http://media.example/clip.mp4", "false"));
+        assertTrue(video(player).isPlaying());
+        player.onBackPressed();
+        assertFalse(video(player).isPlaying());
+        assertTrue(player.isFinishing());
+    }
+
     /**
      * With ads allowed (and a connection) the ad stand-in answers no fill and the player goes on;
      * with ads off it plays without one.
@@ -65,6 +76,21 @@
         assertTrue(hit, hit.contains("action=" + action) && hit.contains("category=error") && hit.contains("missing.mp4"));
     }
 
+    /** Pausing the player while a clip plays stops the video. */
+    private <T extends Activity> void assertPauseStops(Class<T> type) throws Exception {
+        file("clip.mp4", "mp4");
+        // The controller drives the lifecycle step by step, so pause can be called on its own.
+        ActivityController<T> controller = Robolectric.buildActivity(type,
+                play(type, "http://media.example/clip.mp4", "false")).setup();
+        // Lets queued work run so that the video has started before it is checked.
+        Phone.settle();
+        assertTrue(video(controller.get()).isPlaying());
+        controller.pause();
+        assertFalse(video(controller.get()).isPlaying());
+        // Finishes the lifecycle the controller started.
+        controller.stop().destroy();
+    }
+
     @Test
     public void ijkPlaysAfterTheAdsNoFill() throws Exception {
         assertPlays(IJKPlayerActivity.class, null, "IJK Player Ads true");
@@ -82,12 +108,12 @@
 
     @Test
     public void ijkBackStopsPlayback() throws Exception {
-        file("clip.mp4", "mp4");
-        Activity player = Phone.start(play(IJKPlayerActivity.class, "http://media.example/clip.mp4", "false"));
-        assertTrue(video(player).isPlaying());
-        player.onBackPressed();
-        assertFalse(video(player).isPlaying());
-        assertTrue(player.isFinishing());
+        assertBackStops(IJKPlayerActivity.class);
+    }
+
+    @Test
+    public void ijkPauseStopsPlayback() throws Exception {
+        assertPauseStops(IJKPlayerActivity.class);
     }
 
     @Test
@@ -106,17 +132,12 @@
     }
 
     @Test
+    public void vitamioBackStopsPlayback() throws Exception {
+        assertBackStops(VitamioPlayerActivity.class);
+    }
+
+    @Test
     public void vitamioPauseStopsPlayback() throws Exception {
-        file("clip.mp4", "mp4");
-        // The controller drives the lifecycle step by step, so pause can be called on its own.
-        ActivityController<VitamioPlayerActivity> controller = Robolectric.buildActivity(VitamioPlayerActivity.class,
-                play(VitamioPlayerActivity.class, "http://media.example/clip.mp4", "false")).setup();
-        // Lets queued work run so that the video has started before it is checked.
-        Phone.settle();
-        assertTrue(video(controller.get()).isPlaying());
-        controller.pause();
-        assertFalse(video(controller.get()).isPlaying());
-        // Finishes the lifecycle the controller started.
-        controller.stop().destroy();
+        assertPauseStops(VitamioPlayerActivity.class);
     }
 }
